The host choice between the user override and the per-company table is written out three times, in the base URL, the push URL and, in the same shape, the SDK key, where the placeholder log is repeated in both branches. Centralise the host choice so the three methods cannot drift apart, with identical results and logging.

Today getBasicUrl and getCustomizePushUrl both branch on USER_DEFINITION and return either USER_BASE_URL or ALARM_BASIC indexed by the ordinal of LTPushConfigure.CURRENT_COMPANY. The only difference is that the push URL appends ":1883" and the base URL logs two lines on the table path. getCurrentSdkKey has the same if/else shape and writes the identical Log.v placeholder in both branches. If someone later changes how the host is chosen, for example the index or the fallback, they have to remember to change it in two places. The push URL is what the service connects to, so a mismatch with the base URL would go unnoticed.

The obvious shortcut is to have getCustomizePushUrl call getBasicUrl and append the port. That would make every push URL lookup emit the two Log.e lines, and the service asks for that URL at start whenever DEBUG_MODE is set, so the log output would change. I prefer a small private helper that only picks the host and does no logging. getBasicUrl keeps its two Log.e calls, now guarded by !USER_DEFINITION, before it returns the helper's result. getCustomizePushUrl becomes the helper's result plus ":1883". In getCurrentSdkKey the Log.v call moves ahead of the choice, which becomes a single ternary. The javadoc still talks about "both branches" logging, so it has to be reworded.

Nothing visible to callers changes. The public names stay. The service still reads USER_BASE_URL and USER_SDKKEY after assigning them from metadata. The log calls keep their text and their conditions. Because the helper reads USER_DEFINITION on every call, toggling it at runtime through the service behaves exactly as before. A test should pin getCustomizePushUrl and getBasicUrl against each other for both values of USER_DEFINITION.

For example, with USER_DEFINITION true and USER_BASE_URL set to server5.example, getCustomizePushUrl returns server5.example:1883 now and afterwards, and getBasicUrl returns server5.example without logging. With USER_DEFINITION false and ordinal 2, getBasicUrl logs "url = 2" and "url2 = server3.example" and returns server3.example in both versions. getCustomizePushUrl gives server3.example:1883.

@@ -59,13 +59,21 @@
       * host at the company ordinal, so ordinal 2 gives server3.example.
       */
      public static String getBasicUrl() {
-         if(LTConstants.USER_DEFINITION){
-             return LTConstants.USER_BASE_URL;
-         }else{
+         if(!LTConstants.USER_DEFINITION){
              Log.e("url ","url = "+ LTPushConfigure.CURRENT_COMPANY.ordinal());
              Log.e("url2 ","url2 = "+ ALARM_BASIC[LTPushConfigure.CURRENT_COMPANY.ordinal()]);
-             return ALARM_BASIC[LTPushConfigure.CURRENT_COMPANY.ordinal()];
          }
+         return resolveHost();
+     }
+
+     /**
+      * Picks the override host while USER_DEFINITION is set, otherwise the host at the
+      * company ordinal; shared by getBasicUrl and getCustomizePushUrl.
+      */
+     private static String resolveHost() {
+         return LTConstants.USER_DEFINITION
+                 ? LTConstants.USER_BASE_URL
+                 : ALARM_BASIC[LTPushConfigure.CURRENT_COMPANY.ordinal()];
      }
 
 
@@ -74,17 +82,14 @@
     public static final String DEFINITION_URL = "LT_PUSH_URL";
 
     /**
-     * Makes the same choice as getBasicUrl but over SDK_KEY; both branches log only a fixed
+     * Makes the same choice as getBasicUrl but over SDK_KEY; it logs only a fixed
      * placeholder, never the key itself.
      */
     public static String getCurrentSdkKey() {
-         if(LTConstants.USER_DEFINITION){
-             Log.v("","key=<hidden>");
-             return LTConstants.USER_SDKKEY;
-         }else{
-             Log.v("","key=<hidden>");
-             return SDK_KEY[LTPushConfigure.CURRENT_COMPANY.ordinal()];
-         }
+         Log.v("","key=<hidden>");
+         return LTConstants.USER_DEFINITION
+                 ? LTConstants.USER_SDKKEY
+                 : SDK_KEY[LTPushConfigure.CURRENT_COMPANY.ordinal()];
     }
 
     /**
@@ -92,10 +97,6 @@
      * server5.example:1883.
      */
     public static String getCustomizePushUrl() {
-         if(LTConstants.USER_DEFINITION){
-             return LTConstants.USER_BASE_URL + ":1883";
-         }else{
-             return ALARM_BASIC[LTPushConfigure.CURRENT_COMPANY.ordinal()] + ":1883";
-         }
+         return resolveHost() + ":1883";
     }
  }
